The speaking exercise panel has no way to be put on hold. Once a progress run starts it goes on to the end, the horn keeps moving, and the play button still takes taps, even when the host has stopped the exercise for a moment. When the exercise continues, the bar is ahead of the audio or already full.

Let the host pause the whole panel and continue it later: progress goes on from where it stopped, the horn stands still meanwhile, and the button is gray and inactive. Calls arriving during a pause must respect it. Hosts that never pause see no difference.

The panel is a set of parts that the caller switches one by one, and the header comment describes it that way: show the horn, stop the horn, show the button, run the progress. What it lacks is any notion of the exercise being interrupted. The animator runs 0 to 100 over the duration it is given, and the only operations around it are starting a run and ending it. Nothing in between exists, so a host that needs to stop for a moment can let the bar run on or throw the run away.

The cause is that the progress run is tied to elapsed time alone. Once startProgress reaches animator.start(), the animator advances by itself. Audio can be paused and continued by whoever plays it, but the bar that is supposed to mirror it cannot. The horn has the same gap: showPlayAnimation hands it to LottieAnimationUtil, and the only counterpart is stopPlayAnimation, which cancels the animation instead of holding it.

Take a run of 4000 ms that is interrupted after 1000 ms for 3000 ms. Today the bar passes through roughly a quarter, keeps going during the interruption, and is at 100 just when the exercise is due to continue, with 3000 ms of audio left. With a real pause the bar stays near 25 for those 3000 ms and reaches 100 about 7000 ms after the start. An end listener given to startProgress moves with it, which is what a listener that means "the exercise time is up" wants.

I could ask callers to do this themselves by hiding the progress and starting a new run with the remaining time. That does not work well here, because a new run always covers 0 to 100, so the bar would jump back to the beginning. It would also end the old run, and the end listener would fire in the middle of the exercise. ValueAnimator already has pause() and resume(), which keep the position and the listener, so I use those on the existing animator.

Separate pause methods for the bar and for the horn would match the style of the other methods, but they would leave the caller to remember which parts are active. An interruption concerns the whole exercise, so I want one pauseExercise and one resumeExercise, plus isExercisePaused for a host that has to ask. Both are harmless when repeated: a second pause or a resume without a pause returns at once.

The harder part is what happens to calls that arrive during a pause. The program's speaking view manager calls startProgress, showPlayAnimation, stopPlayAnimation and setPlayButtonClickable at different moments of an exercise, and some of those probably follow from audio events that can land after the host has paused. If only the parts active at that instant were held, a late startProgress would set the bar moving on a paused panel. So the pause has to be a state of the panel, kept in a paused field and consulted wherever a part is set in motion.

For the progress that means startProgress still builds and starts the animator as before, and then pauses it straight away if the panel is paused. The order matters: Animator.pause() has no effect on an animator that has not been started. A start callback on the listener therefore still comes immediately, while the bar waits at 0 until the panel resumes and then takes the full duration.

A finished run needs no special care. The animator field can still hold a run that has reached 100, but pausing an animator that is no longer started does nothing, and resuming one that is not paused does nothing either. Ending a paused run through showProgress or hideProgress also works as it does for a moving one, because end() accepts a paused animator and clears its paused state.

For the horn I keep a hornPlaying flag, set in showPlayAnimation and cleared in stopPlayAnimation, instead of reading the visibility of playAnimation, since its initial visibility comes from the layout and I would rather not depend on it. Pausing calls pauseAnimation() when the flag is set. Resuming goes through the same LottieAnimationUtil call that starts the horn today, so the horn probably begins again at its first frame. For a small looping decoration that is fine, and it covers both a horn that was moving and one that was requested during the pause.

That last case has a visible consequence I accept. If showPlayAnimation arrives while the panel is paused, the button gives way to the horn view as usual, but nothing is started, so the spot may be empty if the animation has never been loaded. The alternative is to start it and pause it at once, but the utility may load its file in the background and begin playing after the pause call, which would leave a moving horn on a paused panel. An empty spot for the length of a pause is the smaller fault. The same background load could still matter if a pause falls right after a normal start, and that remains to be checked against the utility.

The play button should not start new audio on a paused panel. The panel already has a look for this: setPlayButtonClickable(false) gives the gray icon and no clicks. I reuse it, but the caller's wish has to survive the pause, so the last value goes into playButtonClickable and a small helper combines it with paused. With setPlayButtonClickable(true) during a pause, today's code gives the normal icon and live clicks; the new code gives the gray icon, and the normal one appears on resume. With false, the button is gray both before and after resuming. Pausing never changes whether the button is visible; only the explicit calls do that.

There is one trap in the button handling. View.setOnClickListener makes a view clickable again if it was not, so setting the play listener during a pause would quietly reopen the button under its gray icon. After attaching the listener I therefore turn clicks off again when the panel is paused. The field starts out as true, which assumes the layout shows the normal play icon to begin with; that is probably so, and it only matters to a host that pauses without ever having called setPlayButtonClickable.

For hosts that never pause, every new condition takes the old path. The animator is started and left alone, the horn starts at once, and the button gets exactly the clickable value and icon that the caller passes. The score area is static and the texts do not move, so neither takes part in the pause. Animator pausing needs API level 19, which the app probably already requires, but the minimum is worth confirming.

A test should pin down the timing first: start a 4000 ms run, pause it at 1000 ms, let time pass, and check that the bar does not move and that the end callback comes only after the remaining 3000 ms of running time. It should also start a run during a pause and find the bar at 0 until resume, stop the horn during a pause and see that resuming does not bring it back, and check that both values of setPlayButtonClickable given during a pause take effect afterwards. Finally, pausing twice and resuming once should leave the panel running.

@@ -2,8 +2,11 @@
  * Builds the panel for one speaking exercise: a title, content text, a play button that gives way
  * to a horn animation while audio plays, a progress bar and a score area. Callers switch the parts
  * themselves, for example showPlayAnimation, then stopPlayAnimation followed by showPlayButton.
- * The only shared state is the progress animator, which runs 0 to 100 over a given duration.
- * showProgress and hideProgress both end and drop it, so only one run exists at a time.
+ * The progress animator runs 0 to 100 over a given duration. showProgress and hideProgress both
+ * end and drop it, so only one run exists at a time.
+ * pauseExercise holds the progress run, the horn and the play button together, and resumeExercise
+ * lets them go on. Parts switched on while the panel is paused are held as well, so callers need
+ * not order their calls around a pause.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -43,6 +46,23 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * True between pauseExercise and resumeExercise. Everything that sets a part in motion checks
+     * it first.
+     */
+    private boolean paused = false;
+
+    /**
+     * True from showPlayAnimation until stopPlayAnimation, also while the horn is held by a pause.
+     */
+    private boolean hornPlaying = false;
+
+    /**
+     * The last value given to setPlayButtonClickable. It is kept apart from the state of the
+     * button itself, which a pause overrides.
+     */
+    private boolean playButtonClickable = true;
+
     public SpeakingExerciseLayout(Context context) {
         super(context);
         View rootView = LayoutInflater
@@ -79,16 +99,29 @@
                 listener.onClick(v);
             }
         });
+        // setOnClickListener makes the view clickable again, so a paused panel turns it off anew.
+        if (paused) {
+            playButton.setClickable(false);
+        }
     }
 
     public void showPlayAnimation() {
         // INVISIBLE rather than GONE keeps the button's space while the animation takes its place.
         playButton.setVisibility(View.INVISIBLE);
         playAnimation.setVisibility(View.VISIBLE);
+        hornPlaying = true;
+        // On a paused panel the horn only takes its place; resumeExercise starts it.
+        if (!paused) {
+            startHorn();
+        }
+    }
+
+    private void startHorn() {
         LottieAnimationUtil.playAnimation(getContext(), playAnimation, "mid_horn/", R.raw.mid_horn);
     }
 
     public void stopPlayAnimation() {
+        hornPlaying = false;
         playAnimation.cancelAnimation();
         // The play button stays hidden here; call showPlayButton or setPlayButtonClickable to
         // bring it back.
@@ -104,8 +137,17 @@
         // instead of vanishing.
         showPlayButton();
 
-        playButton.setClickable(isClickable);
-        playButton.setImageResource(isClickable ? R.drawable.ic_live_english_play : R.drawable.ic_live_english_play_gray);
+        playButtonClickable = isClickable;
+        applyPlayButtonState();
+    }
+
+    private void applyPlayButtonState() {
+        // A paused panel takes no taps, whatever the caller last asked for. Visibility is left
+        // alone, so a button hidden behind the horn stays hidden.
+        boolean acceptsTaps = playButtonClickable && !paused;
+
+        playButton.setClickable(acceptsTaps);
+        playButton.setImageResource(acceptsTaps ? R.drawable.ic_live_english_play : R.drawable.ic_live_english_play_gray);
     }
 
     public void startProgress(long duration) {
@@ -132,6 +174,11 @@
                 animator.addListener(listener);
             }
             animator.start();
+            // pause() has no effect before start(), so a run begun on a paused panel is started
+            // first and then held at 0 until resumeExercise.
+            if (paused) {
+                animator.pause();
+            }
         }
     }
 
@@ -163,6 +210,54 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Holds the panel: the progress bar keeps its value, the horn stands still and the play button
+     * turns gray and takes no taps. Time spent paused does not count towards the duration given to
+     * startProgress, so an end listener fires later by the length of the pause.
+     * Does nothing if the panel is already paused.
+     */
+    public void pauseExercise() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (animator != null) {
+            // A run that has already reached its end ignores this.
+            animator.pause();
+        }
+        if (hornPlaying) {
+            playAnimation.pauseAnimation();
+        }
+        applyPlayButtonState();
+    }
+
+    /**
+     * Continues after pauseExercise. The progress goes on from the value it was held at, and the
+     * play button returns to the state last set with setPlayButtonClickable.
+     * Does nothing if the panel is not paused.
+     */
+    public void resumeExercise() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (animator != null) {
+            animator.resume();
+        }
+        // Started anew rather than continued, because the horn may have been requested during the
+        // pause and never have run.
+        if (hornPlaying) {
+            startHorn();
+        }
+        applyPlayButtonState();
+    }
+
+    public boolean isExercisePaused() {
+        return paused;
+    }
+
     public void showScore(int totalScore, float fluencyScore, float standardScore, float integrityScore,
                           int score) {
         line2View.setVisibility(View.VISIBLE);
